On a host's video list, a logged-out viewer who taps the follow icon is sent to the login screen, and the tap is then forgotten. After logging in, the viewer comes back to a host who is still not followed and has to tap again, with nothing to say so.

Carry that tap through: once the viewer returns logged in, the host should end up followed, without a second request if the account already follows them. Report a failure along the way as for an ordinary follow. Leaving login without an account drops the wish. Unfollow taps must not be carried over.

The click handler on the follow icon asks launchLoginIfNeeded first, and only calls toggleFollow when that returns false. When it returns true, which by its name means the login screen has been opened, the handler simply ends. Nothing records that the viewer wanted to follow this host, so the intent dies with the click.

Coming back does not repair that. onResume calls checkFollow, and the answer reaches handleFollowResult with false as its second argument. That tells the screen whether the account follows the host; it does not act on what the viewer asked for a moment ago. So the viewer has done the tedious part, logging in, and still has to notice that the icon is unchanged and tap it again.

Take a room id of "123" with followed false and nobody logged in. Under the present lines the tap gets true from launchLoginIfNeeded, the negated condition fails, and toggleFollow is never reached. After login the resume check goes out for "123", the server says not followed, and that is the end of it. With the new behaviour the same tap sets followAfterLogin to true, the resume check goes out as before, and its negative answer leads to toggleFollow("123", true, false). The flag is already back to false by then.

The tempting shortcut is to send the follow straight from onResume as soon as an account is present. I don't want that, because the account that logs in may already follow this host; a logged-out viewer sees no reliable state. A follow for an already followed room might come back as an error, and I can't tell from here how the server treats it. The check is sent on resume anyway, so waiting for its answer costs no additional request and settles the question.

That makes the check subscriber the right place to finish the job. I move its handling into handleCheckResult, which passes the answer on to handleFollowResult exactly as today when no follow is waiting. When one is waiting, it clears the flag first, lets the answer update the screen, and then follows only if there is data and the data says not followed. If the account turns out to follow the host already, the second example, data.result is true and no follow request is sent.

Going through toggleFollow rather than pushing into followSubject directly matters too. It is the path an ordinary tap takes, so whatever that method does besides sending, probably usage reporting, happens once for the resumed follow as well. The result then arrives through the follow stream, whose failures are shown to the user.

Failures of the check need a different treatment while a follow is waiting. Today they are silent, which is reasonable for a background refresh, since nobody asked for it. Here the viewer did ask for something, and silence would look exactly like the forgotten tap. So a failed answer is handed over with the toast enabled, and a stream-level error shows the same generic network message that the follow stream should be using. In both cases the wish is dropped instead of firing at some unexpected later moment. The comment on followSubject that contrasts it with checkSubject has to say this, or it becomes wrong.

The wish also needs an end when login is abandoned. If the viewer backs out, onResume runs with isLoggedIn false, and I clear the flag there before checkFollow, which sends nothing without an account. Without that step, someone who backs out and logs in through another screen an hour later would find the host followed on their behalf. This relies on the login state being stored by the time the login screen closes, which is probably so but has to be checked against the login activity.

I also test isLoggedIn in handleCheckResult. A check sent earlier, under a session that has since ended, could answer while the login screen is still open. Such an answer should not use up the wish or start a follow without an account, so it is treated as an ordinary check and the flag stays set for the one sent on return.

A second tap during the wait is the other race. After returning logged in, an impatient viewer may tap before the check answers. That tap goes through at once, so the handler must withdraw the waiting follow, otherwise two would be sent. Computing followAfterLogin afresh on every click as loginLaunched and not followed covers it: when login is not launched the value is false. It also lets the two nearly identical branches of the handler collapse into one call with !followed, which gives the same arguments as now, false when followed and true when not.

Unfollow taps stay out on purpose. The followed flag can be true with nobody logged in, since the icon keeps its last state when no check is sent. Removing a follow after a detour through login, on the strength of a stale icon and perhaps for another account, would be a poor surprise. In that case the viewer returns to a fresh check and can decide again.

The login screen can be open for a while, and the system may destroy the activity underneath it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. HostVideoListActivity obtains its fragment from newInstance, and whether it does so again after being recreated still has to be checked; a new fragment would start without the wish. The factory keeps its signature and its arguments, so that call is unaffected.

One limit remains. An error that ends the check stream leaves no subscriber for later checks until onViewCreated subscribes again, so a later tap through login would wait for an answer that does not come before then. That weakness belongs to the stream setup and already affects plain checks, so I leave it alone rather than mix a resubscription scheme into this feature.

Tests should pin down the outcomes by login state and answer. Logged out, tap, return logged in, not followed: exactly one follow for the room. The same with an account that already follows: none. Return without an account, then log in and resume again: none. A failed check after login: one message and no follow, and a later successful check sends none either. A tap with followed true while logged out: no unfollow afterwards. Finally, a plain resume with no wish waiting must stay silent on failure, and a saved and restored instance must still finish the follow.

@@ -7,6 +7,9 @@
  * onViewCreated and cleared in onDestroyView, so requests only get answers while the view exists.
  * Checks are sent on resume and on visibility changes once onCreate has run; unfollowing goes
  * through the host activity's confirmation dialog.
+ * A follow tap that has to open the login screen first is remembered, also across recreation of
+ * the fragment. Once the user is back and logged in, the answer to the next check decides whether
+ * the follow request still has to be sent; coming back without an account drops it.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
 
@@ -88,6 +91,10 @@
             }
         }
         sourceName = ShortVideoDetailsActivity.SOURCE_TYPE_5;
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was on top of it.
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         autoLoadEnabled = false;
         visibleReady = true;
     }
@@ -101,8 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back without an account means the login was abandoned. The remembered follow ends here,
+        // so that a login made much later from another screen does not trigger it.
+        if (!appContext.getAccountService().isLoggedIn()) {
+            followAfterLogin = false;
+        }
+        // With an account, the answer to this check also finishes a remembered follow.
         checkFollow(roomId);
     }
 
@@ -117,10 +136,19 @@
     // FOLLOW
     private rx.subjects.PublishSubject<FollowRemindRequest> checkSubject = rx.subjects.PublishSubject.create();// 关注主播的时候，检查
     /**
-     * Carries follow and unfollow requests; unlike checkSubject, its failures are shown to the
-     * user.
+     * Carries follow and unfollow requests; its failures are always shown to the user, those of
+     * checkSubject only while a follow remembered from before a login waits for the answer.
      */
     private rx.subjects.PublishSubject<FollowRemindRequest> followSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Key under which followAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * True from a follow tap that opened the login screen until the first check answered after
+     * the login, or until the user comes back without an account. Unfollow taps never set it.
+     */
+    private boolean followAfterLogin = false;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Mirrors the icon state and decides whether a click follows or unfollows.
@@ -144,11 +172,18 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // A plain check fails silently, but a remembered follow was asked for by
+                        // the user, who has to learn that it did not happen.
+                        if (followAfterLogin) {
+                            followAfterLogin = false;
+                            ToastUtil.show(getActivity().getApplicationContext(), R.string.fail_for_network_error);
+                        }
+                    }
 
                     @Override
                     public void onNext(Object dataItemRoomService) {
-                        handleFollowResult((DataItem<FollowRemindResult>) dataItemRoomService, false);
+                        handleCheckResult((DataItem<FollowRemindResult>) dataItemRoomService);
                     }
                 }));
 
@@ -193,18 +228,17 @@
         videoInfoView = (TextView) rootView2.findViewById(R.id.host_video_info);
 
         followButton = (ImageView) rootView2.findViewById(R.id.follow_img);
-        // Clicks ask for the opposite of the current followed flag; toggling only happens when
-        // launchLoginIfNeeded returns false.
+        // Clicks ask for the opposite of the current followed flag; toggling only happens at once
+        // when launchLoginIfNeeded returns false.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (followed) {
-                    if (!WebLoginActivity.launchLoginIfNeeded(accountService, (Activity) getContext(), false)) {
-                        toggleFollow(roomId, false, false);
-                    }
-                } else {
-                    if (!WebLoginActivity.launchLoginIfNeeded(accountService, (Activity) getContext(), false)) {
-                        toggleFollow(roomId, true, false);
-                    }
+                boolean loginLaunched = WebLoginActivity.launchLoginIfNeeded(accountService, (Activity) getContext(), false);
+                // Only a follow is remembered: the icon may be stale while logged out, and an
+                // unfollow should not happen on the strength of that. A click that goes through
+                // at once replaces a remembered follow, so the request is not sent twice.
+                followAfterLogin = loginLaunched && !followed;
+                if (!loginLaunched) {
+                    toggleFollow(roomId, !followed, false);
                 }
             }
         });
@@ -290,6 +324,27 @@
         }
     }
 
+    /**
+     * Takes the answer to a follow check. If a follow tap is remembered from before the login, it
+     * is finished here: the follow request is sent only when the account does not follow the host
+     * yet, and a failed check is shown to the user like a failed follow.
+     */
+    private void handleCheckResult(DataItem<FollowRemindResult> result) {
+        // An answer that arrives while nobody is logged in belongs to an earlier session and must
+        // not use up the remembered follow.
+        boolean finishFollow = followAfterLogin && appContext.getAccountService().isLoggedIn();
+        if (!finishFollow) {
+            handleFollowResult(result, false);
+            return;
+        }
+        // The first answer settles it, whatever it says; later checks are plain ones again.
+        followAfterLogin = false;
+        handleFollowResult(result, true);
+        if (result.data != null && !result.data.result) {
+            toggleFollow(roomId, true, false);
+        }
+    }
+
     //check follow
     public void checkFollow(String roomId) {
         // Logged-out users send no check, so the icon keeps its last state.
